The ad-block test checks that a host the user chose to open anyway gets through, but not that blocking still applies to every other listed host. Cover that, including when the allowed host changes, and check that such refusals carry no content.

The test sets `WebResourceHelper.allowedAdHost` to `ads.test`, asserts that a request to that host returns null, and then goes straight to the `finally` block. That proves the exemption opens a door, but not how wide the door is. If the interception skipped blocking whenever any allowed host was set, without comparing it to the request's host, these assertions would still pass. For a user that would mean one "open anyway" choice turning off blocking everywhere, so the test should rule it out.

I extend the existing scenario after the allowed-host assertion, because the paid state and the host list are already in place there; a separate test would have to repeat that setup. With `ads.test` allowed, a request to `http://tracker.test/t.js` must be refused. Then the allowed host becomes `tracker.test`: that URL must now return null, and `http://ads.test/a.js` must be refused again. Today neither `tracker.test` request nor the change of allowed host is exercised in this stretch. This relies on the list the test installs also naming `tracker.test`, which the setup earlier in the method has to provide.

There is a second gap in what "refused" means here. `request` documents null as "not refused", and the paid assertion for `ads.test` only checks for a non-null result. A response that carried a body would satisfy that too, although the WebView would then receive content. A small assertion helper beside `request` therefore checks both that a response exists and that zero bytes are available in it. It puts the URL in the failure message, since several hosts are now checked in a row. I leave the earlier non-null assertion alone: it marks the step from null to a response, and `ads.test` gets the stricter check later.

Reading the body can throw an `IOException`, so the helper declares `throws Exception`. The new lines stay inside the `try`, so the cleanup in `finally` still follows whichever allowed host was set last, even when an assertion fails. No production code should need to change, provided the interception compares the allowed host with the requested one, as it probably does.

@@ -81,6 +81,15 @@
         return new WebResourceHelper().shouldInterceptRequest(null, null, "test", null, null, url, null);
     }
 
+    /**
+     * Checks that the request is answered with an empty body, so that nothing of the ad is loaded.
+     */
+    private static void assertRefused(String url) throws Exception {
+        WebResourceResponse refused = request(url);
+        assertNotNull(url + " was not refused", refused);
+        assertEquals(url + " was answered with content", 0, refused.getData().available());
+    }
+
     @Test
     public void onlyListedHostsAreRefusedAndOnlyWhenPaid() throws Exception {
         AppHost host = new AppHost();
@@ -109,6 +118,13 @@
             WebResourceHelper.allowedAdHost = "ads.test"; // the host the user chose to open anyway
             // The allowed host passes even though it is listed.
             assertNull(request("http://ads.test/a.js"));
+            // Allowing one host does not open the other listed ones.
+            assertRefused("http://tracker.test/t.js");
+
+            // Only the host allowed last passes; the one allowed before it is refused again.
+            WebResourceHelper.allowedAdHost = "tracker.test";
+            assertNull(request("http://tracker.test/t.js"));
+            assertRefused("http://ads.test/a.js");
         } finally {
             // Static state is reset so later tests start without a list or an allowed host.
             WebResourceHelper.adBlockHosts = null;
